FeedCallback picks its behaviour from a bare number, and its target is typed Any?. Nothing therefore stops a caller from pairing a number with the wrong object, or from attaching the callback to the wrong kind of event. Such a mistake compiles and only shows up as a ClassCastException when the event arrives.

Please give each behaviour whose target is known at construction a way to be created that lets the compiler check both the target and the event type. The code should also say by name what each number means. Existing constructor calls, their numbers and their results must stay exactly as they are.

FeedCallback takes an Int called arity and a target of type Any?, and it implements Function1<Any?, Any?>. The when in invoke branches on that Int, and each branch casts to whatever it needs. The number, the target and the event therefore have to agree, but that agreement exists only in the head of whoever writes the constructor call. The compiler sees an Int and two values of type Any?, so it accepts every combination.

Two branches show how late a mistake surfaces. Branch 5 expects a String and writes "menu:" plus that string to RecentIds.subtitle, while branch 6 expects a Cam and writes "cam:" plus its id. Both react only when the FocusState is focused. With FeedCallback(5, cam), construction succeeds and an unfocused event returns Unit, because the target cast sits behind the isFocused check. The first focused event then throws ClassCastException, far from the line that holds the wrong number.

The event side has the same gap. Because the class is a Function1<Any?, Any?>, its result type is Any?, so it does not fit where a function returning Unit or Boolean is expected unless somebody casts it. Such a cast is unchecked, so a key callback can be cast to a focus callback just as easily, and the error again waits for the event. Checking only the target would leave half of the problem in place, so I want the event type checked as well.

I add one function per behaviour to a companion object. Each takes the concrete target type and returns the concrete function type. For example, menuSubtitle takes a String and returns (FocusState) -> Unit, while backRequestsFocus takes a FocusRequester and returns (KeyEvent) -> Boolean. The unchecked cast moves into that one place, next to the constant that selects the branch, so the triple of number, target and event is written once for each behaviour.

The more radical option is to drop the Int and write a separate class or lambda for each behaviour. That would read better, but arity, target and the constructors are public, and other code probably still passes the numbers. Removing them would break those calls for no gain in behaviour. Keeping the single class and adding typed entry points lets callers move over one at a time, and the branch bodies do not have to change.

The numbers get names at the same time, as private constants with the values 0 to 7. The when labels, the two secondary constructors and the new functions then all refer to the same constants, so a function cannot drift away from its branch through a mistyped digit. The constants are compile-time values, so the labels match exactly the same integers as before. They can also be used in the this(...) delegation, because they belong to the companion and not to the instance under construction.

Pointer interception is the one behaviour that gets a constant but no function. The parameterless constructor creates it with a null target, and its comment says that the update is skipped until target is assigned. A caller therefore needs the FeedCallback itself in order to set target later, and a plain function type would hide that property. The constant appears only in that constructor, because 7 is handled by the else branch. I leave that branch as else, so any other number that lands there today still does.

A few types need some thought. The cancel branch never reads its argument, so cancelSignal returns (Any?) -> Unit, which can be used wherever a one-argument function returning Unit is wanted. The alpha branch casts the state's value to Boolean, so alphaFromState asks for State<Boolean>. The focus counter is meant for whole numbers, as the example of 2 becoming 3 shows, so countFocusGains asks for MutableState<Int>. I make the functions internal, because they serve this module and one of them has Cam in its signature.

The casts to function types are safe at run time. The object really is a one-argument function, and the generic arguments are erased, so the check passes for every one of them. KeyEvent is a value class, but it travels boxed through Function1, which is what the existing p as KeyEvent cast already expects. The compiler would warn about each unchecked cast, so I suppress that warning on the companion only.

As a concrete comparison, FeedCallback(5, "home") sets the subtitle to "menu:home" on a focused event, both before and after. The new menuSubtitle("home") reaches the same branch and gives the same text. Passing a Cam to menuSubtitle does not compile, whereas FeedCallback(5, cam) still compiles and still throws on focus. I keep that last case deliberately, because the constructor's contract must not move.

A test should pin the numbers, since the constants now stand between callers and the branches. For each behaviour with a function, it should build the callback once with the literal number and once through the function, send both the same event, and compare the results and side effects. The menu and cam pair matters most, because both handle a FocusState and a swapped constant would show up only in the target cast. A last check should confirm that the parameterless constructor still yields arity 7 and a null target.

@@ -26,21 +26,21 @@
 class FeedCallback(val arity: Int, var target: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Arity 7 falls to the else branch; with a null target, the pointer update is skipped until
-     * target is assigned.
+     * [POINTER_INTERCEPTION] falls to the else branch; with a null target, the pointer update is
+     * skipped until target is assigned.
      */
-    constructor() : this(7, null)
+    constructor() : this(POINTER_INTERCEPTION, null)
 
     /**
      * The scope argument is not stored; only the focus requester becomes the target, for the
      * back-key case.
      */
-    constructor(layoutPadding: BoxWithConstraintsScope, target: FocusRequester) : this(3, target)
+    constructor(layoutPadding: BoxWithConstraintsScope, target: FocusRequester) : this(BACK_REQUESTS_FOCUS, target)
 
     override operator fun invoke(p: Any?): Any? {
         when (arity) {
-            0 -> { (target as CancellationSignal).cancel(); return Unit }
-            1 -> {
+            CANCEL_SIGNAL -> { (target as CancellationSignal).cancel(); return Unit }
+            COUNT_FOCUS_GAINS -> {
                 // For example, a stored 2 becomes 3 each time focus is gained, and losing focus
                 // leaves it unchanged.
                 val isValueChange = (p as FocusState).isFocused
@@ -49,13 +49,13 @@
                 return Unit
             }
 
-            2 -> {
+            ALPHA_FROM_STATE -> {
                 val animationState = target as State<Any?>?
                 (p as GraphicsLayerScope).alpha = if (animationState!!.value as Boolean) 1f else 0f
                 return Unit
             }
 
-            3 -> {
+            BACK_REQUESTS_FOCUS -> {
                 val event = (p as KeyEvent)
                 // Focus is requested only on key up, while any other key returns false so it keeps
                 // propagating.
@@ -71,7 +71,7 @@
                 return false
             }
 
-            4 -> {
+            RUN_ON_KEY_DOWN -> {
                 val event = (p as KeyEvent)
                 // The action runs only on key down, yet every event, key up included, is reported
                 // as consumed.
@@ -79,12 +79,12 @@
                 return true
             }
 
-            5 -> {
+            MENU_SUBTITLE -> {
                 if ((p as FocusState).isFocused) RecentIds.subtitle = "menu:" + (target as String)
                 return Unit
             }
 
-            6 -> {
+            CAM_SUBTITLE -> {
                 if ((p as FocusState).isFocused) RecentIds.subtitle = "cam:" + (target as Cam).id
                 return Unit
             }
@@ -96,4 +96,43 @@
             }
         }
     }
+
+    // Each function ties one arity to the target and event types that its branch casts to.
+    // Pointer interception has none, because its target is assigned after construction.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val CANCEL_SIGNAL = 0
+        private const val COUNT_FOCUS_GAINS = 1
+        private const val ALPHA_FROM_STATE = 2
+        private const val BACK_REQUESTS_FOCUS = 3
+        private const val RUN_ON_KEY_DOWN = 4
+        private const val MENU_SUBTITLE = 5
+        private const val CAM_SUBTITLE = 6
+        private const val POINTER_INTERCEPTION = 7
+
+        // The event is never read, so any one-argument listener can take this callback.
+        internal fun cancelSignal(signal: CancellationSignal): (Any?) -> Unit =
+            FeedCallback(CANCEL_SIGNAL, signal) as (Any?) -> Unit
+
+        internal fun countFocusGains(counter: MutableState<Int>): (FocusState) -> Unit =
+            FeedCallback(COUNT_FOCUS_GAINS, counter) as (FocusState) -> Unit
+
+        // Opaque while the state holds true, fully transparent while it holds false.
+        internal fun alphaFromState(visible: State<Boolean>): (GraphicsLayerScope) -> Unit =
+            FeedCallback(ALPHA_FROM_STATE, visible) as (GraphicsLayerScope) -> Unit
+
+        internal fun backRequestsFocus(requester: FocusRequester): (KeyEvent) -> Boolean =
+            FeedCallback(BACK_REQUESTS_FOCUS, requester) as (KeyEvent) -> Boolean
+
+        // The returned callback consumes every key event, not only key down.
+        internal fun runOnKeyDown(action: () -> Unit): (KeyEvent) -> Boolean =
+            FeedCallback(RUN_ON_KEY_DOWN, action) as (KeyEvent) -> Boolean
+
+        internal fun menuSubtitle(label: String): (FocusState) -> Unit =
+            FeedCallback(MENU_SUBTITLE, label) as (FocusState) -> Unit
+
+        internal fun camSubtitle(cam: Cam): (FocusState) -> Unit =
+            FeedCallback(CAM_SUBTITLE, cam) as (FocusState) -> Unit
+    }
 }
